On the parking record screen, a load that fails cannot be retried in place. If the network request or the parsing fails after a tab switch, the previous tab's rows stay under the newly selected tab. If the placeholder image is showing, the only way to ask again is to switch tabs and back. Tapping the placeholder should reload the selected tab, with further taps ignored while a load is running. Any failed load should end on the placeholder. A late answer to a superseded request must not change the screen or show its refusal message.

The screen asks for records at only two moments: once when initView runs, and again whenever onCheckedChanged fires. The placeholder, img_wu, is made visible at the start but has no click handler, so a user who ends up looking at it has nothing to act on. A RadioGroup reports a change of selection, not a second press of the button already selected, so asking again means going to the other tab and coming back, which costs two requests to get one.

Failure is worse than emptiness here. The present onError does nothing beyond calling super, so no visibility changes in this class when the network request fails. Parsing has the same weakness: getResult is the first statement in the try, and if it throws, the catch prints the stack trace and leaves the views as they were. The comment there says the placeholder stays, which holds only if the placeholder was already showing.

Take a concrete case. The in-progress tab is showing three rows, the user presses the completed button, and that request fails. Today isIng becomes false, the request goes out with type "2", onError calls super, and the three in-progress rows remain visible under the completed tab. With the new behaviour the same failure makes img_wu visible and xListView gone, and a tap on the image sends the type "2" query again.

The retry therefore needs two halves. The placeholder has to react to a tap, and every failed load has to arrive at the placeholder, because otherwise the tap target is missing exactly when it is wanted. Adding only the click handler would cover the empty result and the first load, and miss the failed tab switch.

The tap has to send the same query as the selected tab. The in-progress query is already written out twice, in initView and in the first case of onCheckedChanged, and a third copy would be one more place to keep in step. I put the choice into loadSelectedTab, which reads isIng: true clears mapParam, puts isStay as "1" and posts type "1"; false posts mapParamNo with type "2". Those are the same maps and types as today, so the server sees no new kind of request. isIng starts as true, so the first load is still the in-progress one.

Once a failure can hide the list, the order of answers matters much more than before. Suppose the first in-progress request is slow, the user moves to the completed tab, its rows arrive, and then the first request fails. If onError hid the list without asking whose failure it was, a good completed list would vanish because of a tab the user has left. So each callback has to know whether it still speaks for the screen.

Comparing the callback's type with the selected tab is the obvious check, since type is already at hand. It falls short when the user goes from in-progress to completed and back quickly: two type "1" requests are then in flight, and an old failure could wipe out the newer success. A running number has no such gap. Each request takes the next lastRequestNo, and finishRequest accepts only the callback holding the latest one.

In numbers, the first load takes 1 and the switch to completed takes 2. When 2 is answered, it matches and is handled. When 1 comes in afterwards, 1 is not equal to 2, and onResponse returns before parsing while onError leaves the views alone. The super calls still run first in both cases, because the base callback probably does its own tidying there. What does disappear for a superseded answer is the refusal message from toastShow, which would only puzzle someone already looking at another tab.

I take the number and raise isLoading inside onBefore, not ahead of okHttpPostAsyn. If the helper ever declines to start a request and makes no callback, a flag raised before the call would stay up and the placeholder would ignore every later tap. Raising it in onBefore ties it to a request that is really under way. This relies on onBefore running before the answer, which its name suggests but which is worth checking in YHResultCallback.

The click handler ignores a tap while isLoading is true. Without that, an impatient user could queue several identical queries, each one making the previous answer worthless. finishRequest lowers the flag only for the latest request, so a stale answer cannot reopen the placeholder to taps while the current load is still running. Tab switches are deliberately not blocked: they ask for something different and simply take over as the latest request.

The catch needs one more step besides restoring the placeholder. An answer that throws midway may leave witParkManagerRecordInfos null, and the handling of the next answer probably begins by clearing that list; a null there would make every retry fail in turn. Giving the field a fresh empty list in the catch settles it for both tabs in one spot. Calling showPlaceholder there also covers an exception that comes after the list has been revealed.

Some things I leave alone. The previous tab's rows still remain on screen while a new request is running, because blanking them on every switch would be a different change in feel. The refusal path keeps its text and its fallback "操作失败". postParkLog keeps its signature, since it is public. The image gets a content description saying that a tap reloads the records, so a screen reader announces the new action; I add no other text, as the base class probably already reports network errors.

WitParkManagerAct opens this screen with a plain startAct and passes no options, and the existing test starts it in the same way. Both still get the in-progress query first and the placeholder until rows arrive, so neither has anything to adapt.

A test should pin down four behaviours. A failed completed load after a visible in-progress list leaves the image visible and the list gone. A tap on the image then sends exactly one request, of type "2", and a second tap before the answer sends none. An answer or failure for request 1 that arrives after request 2 has been answered changes neither view. Finally, an answer that throws, followed by a tap and a good answer, ends with the list showing, which proves that the retry recovers and does not merely repeat the failure.

@@ -4,7 +4,9 @@
  * the inherited mapParamNo with type "2". The callback parses the response, switches between the
  * empty placeholder and the list, and builds a fresh adapter of the matching kind. Tapping a row
  * stores that record in YHAppConfig.hashMap under "recordInfo" and opens the matching detail
- * screen, which reads it back from there.
+ * screen, which reads it back from there. Tapping the placeholder requests the selected tab again.
+ * Only the answer to the latest request reaches the screen, and a failed one brings the
+ * placeholder back.
  */
 package com.syroto.yihome.activity.index.witpark;
 
@@ -47,9 +49,18 @@
 	private ImageView img_wu;
 	/**
 	 * Set in onCheckedChanged before the request, then handed to whichever adapter the response
-	 * builds.
+	 * builds. It also decides which query loadSelectedTab sends.
 	 */
 	boolean isIng = true;// 进行中状态 true
+	/**
+	 * Number of the latest request. Every request takes the next one, so that its callback can tell
+	 * whether the screen is still waiting for it.
+	 */
+	private int lastRequestNo = 0;
+	/**
+	 * True while the latest request is unanswered; taps on the placeholder are ignored meanwhile.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void setLayoutAndInit() {
@@ -65,24 +76,67 @@
 		radioGroup.setOnCheckedChangeListener(this);
 		xListView = (XListView) findViewById(R.id.witmark_tcjl);
 		img_wu = (ImageView) findViewById(R.id.img_wu);
+		img_wu.setContentDescription("点击重新加载停车记录");
+		img_wu.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The running request will still update the screen, so another one adds nothing.
+				if (!isLoading) {
+					loadSelectedTab();
+				}
+			}
+		});
 		// The placeholder image shows until a response with at least one row arrives.
+		showPlaceholder();
+		loadSelectedTab();
+
+	}
+
+	@Override
+	protected void setViewOper() {
+
+	}
+
+	@Override
+	protected void setOtherOper() {
+
+	}
+
+	/**
+	 * Requests the records of the selected tab. Used for the first load, for tab switches and for
+	 * taps on the placeholder.
+	 */
+	private void loadSelectedTab() {
+		if (isIng) {
+			// Cleared first so that only isStay is sent for the in-progress query.
+			mapParam.clear();
+			mapParam.put("isStay", "1");
+			postParkLog(mapParam, "1");
+		} else {
+			// Sends the separate inherited mapParamNo map, leaving mapParam as it is.
+			postParkLog(mapParamNo, "2");
+		}
+	}
+
+	/**
+	 * Shows the placeholder image in place of the list.
+	 */
+	private void showPlaceholder() {
 		img_wu.setVisibility(View.VISIBLE);
 		xListView.setVisibility(View.GONE);
-		// Cleared first so that only isStay is sent for the in-progress query.
-		mapParam.clear();
-		mapParam.put("isStay", "1");
-		postParkLog(mapParam, "1");
-
-	}
-
-	@Override
-	protected void setViewOper() {
-
-	}
-
-	@Override
-	protected void setOtherOper() {
-
+	}
+
+	/**
+	 * Called when a request is answered or fails. Returns false if a later request has been sent
+	 * since, in which case the caller must leave the screen alone.
+	 */
+	private boolean finishRequest(int requestNo) {
+		if (requestNo != lastRequestNo) {
+			return false;
+		}
+		isLoading = false;
+		return true;
 	}
 
 	/**
@@ -95,17 +149,27 @@
 				"https://parking.example/guantong/park/log/query_list.htm",
 				mapParam, new YHResultCallback<String>(context) {
 
+					private int requestNo;
+
 					@Override
 					public void onBefore(Request request) {
 						super.onBefore(request);
+						// Numbered here rather than before the call, so that isLoading is only
+						// set for a request that is really under way.
+						requestNo = ++lastRequestNo;
+						isLoading = true;
 					}
 
 					@Override
 					public void onResponse(String response) {
 						super.onResponse(response);
+						// A late answer must not replace what a newer request shows.
+						if (!finishRequest(requestNo)) {
+							return;
+						}
 						try {
 							// Any exception while parsing or binding is caught at the end of this
-							// block and only logged, so the placeholder stays.
+							// block, which logs it and puts the placeholder back.
 							WitParkManagerRecordInfo witParkManagerRecordInfo = (WitParkManagerRecordInfo) YHResponse
 									.getResult(context, response,
 											WitParkManagerRecordInfo.class);
@@ -194,12 +258,21 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// The failed answer may have left the field null, which would make
+							// the next answer fail as well.
+							witParkManagerRecordInfos = new ArrayList<WitParkManagerRecordInfo>();
+							showPlaceholder();
 						}
 					}
 
 					@Override
 					public void onError(Request request, Exception e) {
 						super.onError(request, e);
+						// Hides rows left over from the other tab and offers the placeholder for
+						// another try.
+						if (finishRequest(requestNo)) {
+							showPlaceholder();
+						}
 
 					}
 
@@ -218,14 +291,11 @@
 
 		case R.id.tcjlrb01:// 进行中
 			isIng = true;
-			mapParam.clear();
-			mapParam.put("isStay", "1");
-			postParkLog(mapParam, "1");
+			loadSelectedTab();
 			break;
 		case R.id.tcjlrb02:// 已完成
 			isIng = false;
-			// Sends the separate inherited mapParamNo map, leaving mapParam as it is.
-			postParkLog(mapParamNo, "2");
+			loadSelectedTab();
 			break;
 		default:
 			break;
